toMemorySizeString can print a size as "1024.0KB" instead of "1.0MB" when the value rounds up at the unit boundary. Its decimal separator also follows the JVM's default locale, giving "2,4KB" on some systems. Bandwidth and size strings in logs should be correct and look the same everywhere.

In the non-exact branch, toMemorySizeString picks the unit by comparing the raw byte count against the powers of 1024. It then formats the quotient with String.format("%.1f", dfl). The unit is chosen before the rounding to one decimal happens. Any count just below the MB, GB or TB boundary therefore stays in the smaller unit and rounds up to 1024.0 of it. For example, cb = 1048575 gives nPower 1 and dfl ≈ 1023.999, so today the result is "1024.0KB". The formatting also uses the default locale, so under a locale with a decimal comma the same call yields "1024,0KB". toBandwidthString relies on this method, so both flaws probably reach the peer statistics output.

My fix keeps the unit selection as it is and adds a check after the quotient is computed. If the value rounded to tenths, Math.round(dfl * 10), reaches 10240 and a larger unit still exists, I step nPower up once and divide dfl by 1024. With cb = 1048575 the tenths value rounds to 10240, so the result becomes "1.0MB". With cb = 1048524, dfl ≈ 1023.949 and the tenths value rounds to 10239, so it stays "1023.9KB". I considered reworking the loop condition to compare rounded values, but that would tangle the fExact path, which must only pick units that divide exactly. A check after the loop touches only the approximate path. For the locale, I pass Locale.ROOT to String.format, which needs a new java.util.Locale import.

The exact path keeps returning String.valueOf(cb >> (10 * nPower)) plus the unit letter. I split it into its own early return so the rounding check only applies to approximations. Byte counts below 1024 still return early as whole bytes. At TB there is no larger unit, so a value rounding to 1024.0TB stays as it is. The doc comment gains a sentence about the rounding step so it stays accurate.

A test should pin down 1048575 → "1.0MB", 1048524 → "1023.9KB" and 1536 → "1.5KB". It should also run one of these with a decimal-comma default locale, and check that an exact call such as 2048 with fExact still gives "2KB".

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
@@ -238,7 +239,8 @@
 
     /**
     * Return the byte count in the largest unit (B, KB, MB, GB, TB) that leaves at least 1, with
-    * one decimal; with fExact only a unit that divides it exactly.
+    * one decimal; with fExact only a unit that divides it exactly. A value that would round to
+    * 1024.0 of a unit is shown as 1.0 of the next unit.
     */
     public static String toMemorySizeString(long cb, boolean fExact)
         {
@@ -253,9 +255,18 @@
             {
             return cb + "B";
             }
+        if (fExact)
+            {
+            return String.valueOf(cb >> (10 * nPower)) + sUnits.charAt(nPower - 1) + "B";
+            }
         double dfl = cb / (double) (1L << (10 * nPower));
-        return (fExact ? String.valueOf(cb >> (10 * nPower)) : String.format("%.1f", dfl))
-            + sUnits.charAt(nPower - 1) + "B";
+        if (nPower < sUnits.length() && Math.round(dfl * 10) >= 10240)
+            {
+            // the value rounds up to 1024.0 of this unit; show it as 1.0 of the next one
+            ++nPower;
+            dfl /= 1024;
+            }
+        return String.format(Locale.ROOT, "%.1f", dfl) + sUnits.charAt(nPower - 1) + "B";
         }
 
     /**
